The "go home" buttons behind actions 1 and 16 each carry their own full copy of the same navigation, and each copy spells out the new-dashboard and onboarding variants separately. A comment asks maintainers to mirror every change by hand, so one missed line would send users home differently depending on the screen they came from. The home exit should be described once and serve both actions. Nothing may change for users: same destination for each remote config state, same extras and flags, same finishing of the current activity, and the dashboard click still recorded for action 1 only.

Actions 1 and 16 do the same job for two different fragments. Each reads the remote config flag IS_NEW_HOME_DASHBOARD_ENABLED, picks FlutterSdkEntryMiniModuleActivity or CommonOnBoardingActivity, fills an Intent, starts it from the fragment and finishes the hosting activity. The comment above action 16 admits that it repeats action 1 and asks that a change to one be mirrored in the other. That is a rule only a careful reader enforces, and nothing in the code notices when it is broken.

The duplication is really fourfold. Inside each action, the two sides of the flag check repeat almost everything as well. The component_name extra, the UI extra with ProTrade, the NEW_TASK and CLEAR_TOP flags, the startActivity call and the finish call each stand four times. The only genuine differences between the two sides are the target class and the route extra, which is set to home_dashboard and goes only to the Flutter entry activity.

At present the two actions agree, so I am not correcting wrong behaviour. The need is that they can drift apart silently. If someone adds an extra for the onboarding screen in action 1 and forgets action 16, the code compiles and both buttons still lead home, but one of them arrives without the extra. Such a slip only shows on one screen under one flag state, which makes it easy to miss in a manual check.

I want the home exit to exist in one place, so I put it in a private static method, openHomeAndFinish, that takes the fragment. Both actions call it after whatever is specific to them. Private is enough, because callers only construct a dispatcher with a target and a code, for example ProOpenTradesFragment with 1 and PortfolioHoldingsFragment with 16. The constructor and the meaning of both codes stay as they are, so those callers need no attention.

Under that method I keep two smaller pieces. isNewHomeDashboardEnabled answers the remote config question, and buildHomeIntent turns an activity and that answer into an Intent. Separating them keeps the decision about which home screen apart from the description of what it receives. buildHomeIntent sets the class, and the route where it applies, inside the condition, and sets the shared extras and flags once after it, so the difference between the two home screens can be read at a glance.

A tempting shortcut is to let case 16 fall through to case 1, or to list the two labels together. That does not work here. The cast in action 1 expects ProOpenTradesFragment, so a PortfolioHoldingsFragment would fail with ClassCastException. Action 1 also calls logGoToDashboardClick with Trade, and action 16 does not. Merging the labels would therefore either break the cast or start recording clicks that are not recorded today. Keeping two cases that share a method avoids both.

Another option is to pass only the activity and call startActivity on it. The present code starts the Intent through the fragment, and I prefer to keep that call exactly where it is instead of arguing that the two routes are equivalent. So the shared method takes androidx.fragment.app.Fragment. Both targets offer getActivity, requireActivity and startActivity in the way that type does, and this code already refers to an androidx package. That both classes extend this Fragment is probably so, but the build has to confirm it.

The analytics call stays in action 1 itself, before the navigation, in the order it has now. I do not want a parameter on the shared method that says whether to log, because recording the click belongs to one screen's button and not to going home. The comment on action 1 should say this, since a reader comparing the two short cases will otherwise wonder whether the missing call in action 16 is an oversight.

The remote config read keeps its shape: getInstance, then getClass on the result, then isFeatureEnabled with the same key. The getInstance call looks redundant beside a static isFeatureEnabled, but it probably makes sure the manager is set up first, so I leave it and say so in a comment. The flag is still read at click time, so a dispatcher created before a config change still follows the value in force when the button is pressed.

Take a click on action 1 with the flag on. The present lines record Trade, build an Intent for FlutterSdkEntryMiniModuleActivity with route set to home_dashboard, component_name set to the hosting activity's own Intent and UI set to ProTrade, add the two flags, start it and finish the host. The new lines do the same: isNewHomeDashboardEnabled returns true, buildHomeIntent takes the first side and adds the shared extras, and openHomeAndFinish starts and finishes.

Now take action 16 with the flag off. Today the Intent targets CommonOnBoardingActivity with component_name and UI but no route, and no click is recorded. Under the new lines buildHomeIntent receives false, selects CommonOnBoardingActivity, skips the route and adds the same two extras and flags. The absence of route matters as much as its presence, because whatever reads it on the other side could act on it, so it must stay inside the condition.

A detached fragment is the one awkward state. Now getActivity returns null in that case, and constructing the Intent from it fails with a NullPointerException before anything is started. With the shared method the null is passed into buildHomeIntent and the same Intent constructor fails in the same way, still before startActivity or finish. I do not add a quiet return, since that would change what happens and has nothing to do with the duplication. The method comment states that the fragment must be attached.

The order of starting and finishing also has to hold. Both present copies call startActivity first and finish the host second, and the shared method does the same. The explanation of why CLEAR_TOP and the finish belong together moves with the code, as does the description of the two home screens. The class comment, which already says that actions 1 and 16 choose a home screen by remote config, should point to the shared method so the next maintainer goes straight there.

A test should pin down the four combinations of action 1 or 16 with the flag on or off. For each it should check the target class, the exact set of extras including whether route is present, both flags, and that the host is finishing. It should also check that the click is recorded for action 1 and not for action 16. Comparing the Intents of the two actions under one flag value is the most useful single assertion, because that agreement is what the comment has been asking people to maintain by hand.

@@ -2,15 +2,19 @@
  * One click listener shared across many screens. Each instance holds a target object and an action
  * code, and onClick casts the target to the type that code expects and runs that screen's handler.
  * Most codes close a sheet or activity or pass the click to a method on the target. Codes 1 and 16
- * leave the current activity for a home screen chosen by remote config. Each code must be paired
+ * leave the current activity for a home screen chosen by remote config; both go through
+ * openHomeAndFinish, the only place that describes that navigation. Each code must be paired
  * with a target of the matching type, or the cast fails with ClassCastException at click time.
  * Codes with no case, such as 2, 5 to 7, 12 and 17, make a click do nothing.
  */
 package com.talvaren.android.activity.all_transactions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.talvaren.android.activity.byo.SellOrderByoActivity;
 import com.talvaren.android.activity.dashboard.InviteCashbackBottomSheet;
@@ -63,40 +67,14 @@
                 fragment.dismiss();
                 return;
             case 1:
-                // Actions 1 and 16 share the same navigation: they open a home screen and finish
-                // the hosting activity.
+                // Action 1 records the dashboard click and then leaves for the home screen. The
+                // navigation is shared with action 16, the recording is not.
                 ProOpenTradesFragment fragment2 = (ProOpenTradesFragment) target;
                 int i2 = ProOpenTradesFragment.ZERO;
                 fragment2.getClass();
                 androidx.datastore.preferences.b_2.logGoToDashboardClick("Trade");
-                RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                String getRemoteKey = RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED;
-                remoteConfigManager.getClass();
-                // With the new home dashboard flag on, FlutterSdkEntryMiniModuleActivity is opened
-                // with route home_dashboard; otherwise CommonOnBoardingActivity is opened. Both
-                // receive the current activity's intent under component_name and UI set to
-                // ProTrade.
-                boolean isNewHomeEnabled = RemoteConfigManager.isFeatureEnabled(getRemoteKey);
-                if (isNewHomeEnabled) {
-                    Intent intent = new Intent(fragment2.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
-                    intent.putExtra("route", "home_dashboard");
-                    intent.putExtra("component_name", fragment2.getActivity().getIntent());
-                    intent.putExtra("UI", "ProTrade");
-                    // CLEAR_TOP removes activities above an existing instance of the target.
-                    // Finishing the current activity afterwards keeps back from returning to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment2.startActivity(intent);
-                    fragment2.requireActivity().finish();
-                    return;
-                } else {
-                    Intent intent = new Intent(fragment2.getActivity(), CommonOnBoardingActivity.class);
-                    intent.putExtra("component_name", fragment2.getActivity().getIntent());
-                    intent.putExtra("UI", "ProTrade");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment2.startActivity(intent);
-                    fragment2.requireActivity().finish();
-                    return;
-                }
+                openHomeAndFinish(fragment2);
+                return;
             case 3:
                 // Action 3 dismisses InviteCashbackBottomSheet.
                 InviteCashbackBottomSheet fragment3 = (InviteCashbackBottomSheet) target;
@@ -151,36 +129,59 @@
                 return;
             case 16:
                 PortfolioHoldingsFragment fragment5 = (PortfolioHoldingsFragment) target;
-                // Action 16 repeats action 1's home navigation for PortfolioHoldingsFragment; a
-                // change to one branch should be mirrored in the other.
+                // Action 16 leaves PortfolioHoldingsFragment for the home screen, with the same
+                // navigation as action 1.
                 LayoutInflater layoutInflater = PortfolioHoldingsFragment.mInflater;
                 fragment5.getClass();
-                RemoteConfigManager remoteConfigManager2 = RemoteConfigManager.getInstance();
-                String getRemoteKey2 = RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED;
-                remoteConfigManager2.getClass();
-                boolean isNewHomeEnabled2 = RemoteConfigManager.isFeatureEnabled(getRemoteKey2);
-                if (isNewHomeEnabled2) {
-                    Intent flutterIntent = new Intent(fragment5.getActivity(), FlutterSdkEntryMiniModuleActivity.class);
-                    flutterIntent.putExtra("route", "home_dashboard");
-                    flutterIntent.putExtra("component_name", fragment5.getActivity().getIntent());
-                    flutterIntent.putExtra("UI", "ProTrade");
-                    flutterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment5.startActivity(flutterIntent);
-                    fragment5.requireActivity().finish();
-                    return;
-                } else {
-                    Intent onboardingIntent = new Intent(fragment5.getActivity(), CommonOnBoardingActivity.class);
-                    onboardingIntent.putExtra("component_name", fragment5.getActivity().getIntent());
-                    onboardingIntent.putExtra("UI", "ProTrade");
-                    onboardingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    fragment5.startActivity(onboardingIntent);
-                    fragment5.requireActivity().finish();
-                    return;
-                }
+                openHomeAndFinish(fragment5);
+                return;
             case 18:
                 // Action 18 passes the target to ReferralLinkCopyListener.copyReferralLink.
                 ReferralLinkCopyListener.copyReferralLink((ReferralLinkCopyListener) target);
                 return;
         }
     }
+
+    /**
+     * Opens the home screen chosen by remote config and finishes the activity that hosts the
+     * fragment. The fragment must be attached to an activity.
+     */
+    private static void openHomeAndFinish(Fragment fragment) {
+        Intent intent = buildHomeIntent(fragment.getActivity(), isNewHomeDashboardEnabled());
+        fragment.startActivity(intent);
+        // Finishing the current activity after the start keeps back from returning to it.
+        fragment.requireActivity().finish();
+    }
+
+    /**
+     * Reads the new home dashboard flag. It is read on every click, so the value in force at that
+     * moment decides.
+     */
+    private static boolean isNewHomeDashboardEnabled() {
+        // The manager is obtained before the static lookup, which may rely on it being set up.
+        RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
+        remoteConfigManager.getClass();
+        return RemoteConfigManager.isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED);
+    }
+
+    /**
+     * Builds the intent for the home screen. With the new home dashboard on, it opens
+     * FlutterSdkEntryMiniModuleActivity with route home_dashboard; otherwise it opens
+     * CommonOnBoardingActivity, which gets no route. Both receive the current activity's intent
+     * under component_name and UI set to ProTrade.
+     */
+    private static Intent buildHomeIntent(Activity activity, boolean isNewHomeEnabled) {
+        Intent intent;
+        if (isNewHomeEnabled) {
+            intent = new Intent(activity, FlutterSdkEntryMiniModuleActivity.class);
+            intent.putExtra("route", "home_dashboard");
+        } else {
+            intent = new Intent(activity, CommonOnBoardingActivity.class);
+        }
+        intent.putExtra("component_name", activity.getIntent());
+        intent.putExtra("UI", "ProTrade");
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
